The slider's range can only be set from XML. Once it is inflated, minimum, maximum and step are fixed, and the configured maximum is kept only as a rounded step count. A screen that needs different bounds later, such as a goal that depends on another setting, cannot adjust the slider. It would have to rebuild it. Code should be able to replace the range and read it back. The current value should stay as close as the new steps allow, and the value listener should hear the new value exactly once, even when only the step index stays the same.

Today `init` reads `slider_min`, `slider_max` and `slider_step` from the styled attributes. It stores the minimum and the step in fields and keeps the maximum in a local `maxValue`. It replaces a non-positive step with 1 and calls `setMax(Math.round((maxValue - minValue) / stepValue))`. After that nothing can touch `minValue` or `stepValue` again, and the field comment says so openly: the maximum survives only as `getMax()`. A caller that wants a slider from 0 to 10 in steps of 1 after inflation has no way to ask for it, and no way to ask what range the view was built with.

The missing piece is a public way to replace the range at runtime, plus getters for the three numbers. I will keep the configured maximum in a real `maxValue` field next to `minValue` and `stepValue`. The value `getMax()` keeps its meaning as the step count derived from them.

The obvious shortcut is to let callers call `setMax` themselves. That only changes the step count. `minValue` and `stepValue` would still describe the old range, so `getValue` and `setValue` would convert with stale numbers. The range has to be set as one unit. For that reason I pull the store-and-`setMax` part of `init` into a private `applyRange(min, max, step)`. `init` and the new public `setRange(min, max, step)` both go through it, so the step-count formula lives in one place.

`init` keeps its lenient behaviour exactly. It reads into locals, still turns a zero or negative step into 1, and then calls `applyRange` at the same point, before the seek bar listener is installed. XML layouts inflate exactly as before. The existing comments about the fallback and the rounded step count still hold, so they stay.

For the public method I choose to reject bad input rather than silently repair it. A NaN or infinite bound, a step that is not positive or not finite, or a maximum below the minimum throws `IllegalArgumentException`. In code such a value is almost certainly a bug, and a fallback step of 1 would hide it. The NaN check on the step is written as `!(step > 0)` so that NaN fails it too. A NaN bound would slip past `max < min`, because every comparison with NaN is false, so the bounds get an explicit NaN and infinity check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than the project may target.

The harder part is what happens to the current position. Progress is a step index, so the same index means a different value once min or step changes. The user's value should survive instead. `setRange` reads `getValue()` before anything changes, applies the new range, and then calls the existing `setValue(current)`. That call already rounds to the nearest step and clamps into `[0, getMax()]`, so out-of-range values land on an end of the new range without new clamping code.

Notifications need care. `setMax` on a progress bar probably clamps the progress when it exceeds the new max and reports that through `onProgressChanged`. `setProgress` with an unchanged index probably reports nothing at all. Left alone, the listener could hear an intermediate value computed half-way through the change, or nothing when the index happens not to move even though the value it stands for has changed. I add a `rangeUpdating` flag. While it is set, the seek bar's `onProgressChanged` returns early. `setRange` sets it around `applyRange` and `setValue` in a try/finally, then reports once with the final progress. So the listener always hears exactly one callback per range change, carrying the new step count.

To report from two places, I move the body of `onProgressChanged` into a private `notifyValueChange(int progress)`. It still builds the text with `getValueText()`, passes it as both label and content, and invalidates afterwards. The call now uses `this` instead of `SliderView.this`, because it no longer sits in the anonymous class. The user-driven and `setValue`-driven paths behave as before. They pass the same progress, the same `getMax()` and the same text, and a redraw follows.

A worked case: an XML slider with min 40, max 120 and step 0.5 has 160 steps. At progress 7 it shows 43.5. Calling `setRange(0, 100, 5)` gives `Math.round(100 / 5)` = 20 steps. The stored 43.5 becomes `Math.round(8.7)` = 9, which is 45. The listener hears progress 9, max 20 and "45" once. Today no call at all produces this; the range is frozen.

The case the explicit notification exists for: from the same starting point (progress 7, value 43.5), `setRange(0, 100, 6)` gives `Math.round(100 / 6)` = 17 steps. 43.5 / 6 is 7.25, which rounds to 7, so the index is 7 again and `setProgress` would probably stay silent. The displayed value, though, is now 42. Without the forced callback the listener would keep showing "43.5". With it, the listener hears progress 7, max 17 and "42".

Clamping at the top: from 43.5, `setRange(0, 10, 1)` gives 10 steps. `Math.round(43.5f)` is 44, and `Math.min(10, 44)` makes progress 10, the value 10. `setMax(10)` does not clamp on its own here, since 7 is already within 10. Either way the listener hears only the final "10".

For the getters, `getMinValue` and `getStepValue` return the stored fields. `getMaxValue` returns the configured maximum, not the last reachable value. Its doc says the last step is `getMinValue() + getMax() * getStepValue()`, which can differ slightly when the step does not divide the range. That matches the existing comment about rounding in `init`. The field comment, the file header and the class doc all said the range comes only from XML or that the maximum is not kept. I rewrite each of them.

Callers are unaffected. The listener interface and its signature stay as they are, so the sleep settings fragment's `onValueChange` still gets the same arguments. `BaseSelectionView` extends this class. The new members are public methods with new names plus private fields and helpers, so it probably needs nothing. Whether it already declares methods with these names still has to be checked. `onDraw` reads the thumb bounds and `getValueText()`, so it follows the new range without any change.

Tests should pin down several things. A range change keeps the value at the nearest new step and clamps it at both ends. The listener fires exactly once per `setRange`, including the same-index case above, and fires with the new `getMax()`. Each invalid argument throws: NaN or infinite bounds, a step of zero, a negative or NaN step, and max below min. After a throw, the old range and progress are untouched. XML inflation with a zero step still falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Makes a seek bar whose integer progress counts steps up from a float minimum. init reads min,
- * max and step from XML and sets the seek bar's max to the number of steps. getValue and setValue
+ * max and step from XML and sets the seek bar's max to the number of steps; setRange replaces them
+ * at runtime and keeps the current value as near as the new steps allow. getValue and setValue
  * convert between steps and values. Every progress change, whether from the user or from setValue,
  * goes to the listener as the step, the step count and the formatted value, and then triggers a
  * redraw. onDraw paints that formatted value centred above the thumb unless the indicator is off.
@@ -21,7 +22,7 @@
 /**
  * Discrete slider over a float range (slider_min to slider_max in slider_step steps). Its listener
  * hears the step, the step count and the value as text; with the value indicator on, the value is
- * drawn above the thumb.
+ * drawn above the thumb. The range can also be replaced and read back from code.
  */
 public class SliderView extends AppCompatSeekBar {
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Only the minimum and the step are kept; the maximum survives only as getMax(), the step
-     * count.
+     * The range as configured, from XML or setRange. getMax() holds the step count derived from
+     * it.
      */
     private float minValue;
+    private float maxValue;
     private float stepValue;
     private boolean valueIndicatorEnabled = true;
+    /** Set while setRange moves the progress, so the listener hears the change only once. */
+    private boolean rangeUpdating;
     private OnValueChangeListener valueChangeListener;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,17 +60,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SliderView);
-        minValue = a.getFloat(Styleable.SliderView_slider_min, 0f);
-        float maxValue = a.getFloat(Styleable.SliderView_slider_max, 100f);
-        stepValue = a.getFloat(Styleable.SliderView_slider_step, 1f);
+        float min = a.getFloat(Styleable.SliderView_slider_min, 0f);
+        float max = a.getFloat(Styleable.SliderView_slider_max, 100f);
+        float step = a.getFloat(Styleable.SliderView_slider_step, 1f);
         a.recycle();
         // A zero or negative step would divide by zero or reverse the range below, so it falls
         // back to 1.
-        if (stepValue <= 0) stepValue = 1f;
+        if (step <= 0) step = 1f;
         // Example: min 40, max 120 and step 0.5 give round(80 / 0.5) = 160 steps. A range that the
         // step does not divide evenly is rounded, so the last step may land slightly off the XML
         // max.
-        setMax(Math.round((maxValue - minValue) / stepValue));
+        applyRange(min, max, step);
 
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels; scaledDensity follows the user's font-size setting.
@@ -76,13 +80,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                if (valueChangeListener != null) {
-                    String text = getValueText();
-                    // The same formatted value is passed as both label and content.
-                    valueChangeListener.onValueChange(SliderView.this, progress, getMax(), text, text);
-                }
-                // Redraws so the value indicator follows the thumb.
-                invalidate();
+                // setRange reports once, after the new range and position are both in place.
+                if (rangeUpdating) return;
+                notifyValueChange(progress);
             }
 
             @Override
@@ -100,6 +100,22 @@
         return minValue + getProgress() * stepValue;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The configured maximum. The last reachable value is getMinValue() + getMax() *
+     * getStepValue(), which may differ slightly when the step does not divide the range evenly.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getStepValue() {
+        return stepValue;
+    }
+
     /**
      * Moves to the step nearest the value, within the range.
      */
@@ -109,12 +125,63 @@
         setProgress(Math.max(0, Math.min(getMax(), Math.round((value - minValue) / stepValue))));
     }
 
+    /**
+     * Replaces the range at runtime. The current value is kept, moved to the nearest new step and
+     * clamped into the new range, and the listener then hears the result once, even when the step
+     * index itself does not move.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, the step is not positive and
+     *         finite, or max is below min
+     */
+    public void setRange(float min, float max, float step) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+        }
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Max " + max + " is below min " + min);
+        }
+        float current = getValue();
+        rangeUpdating = true;
+        try {
+            applyRange(min, max, step);
+            // Example: 43.5 under min 0 and step 6 gives round(7.25) = 7, which is 42.
+            setValue(current);
+        } finally {
+            rangeUpdating = false;
+        }
+        notifyValueChange(getProgress());
+    }
+
+    /**
+     * Stores the range and sets the seek bar's max to the step count. The step has already been
+     * checked or corrected by the caller.
+     */
+    private void applyRange(float min, float max, float step) {
+        minValue = min;
+        maxValue = max;
+        stepValue = step;
+        setMax(Math.round((max - min) / step));
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
 
     public void setValueIndicatorEnabled(boolean enabled) {
         this.valueIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    private void notifyValueChange(int progress) {
+        if (valueChangeListener != null) {
+            String text = getValueText();
+            // The same formatted value is passed as both label and content.
+            valueChangeListener.onValueChange(this, progress, getMax(), text, text);
+        }
+        // Redraws so the value indicator follows the thumb.
         invalidate();
     }
 
